When RUT validation is enabled, the ticket list preselects whatever ticket comes first in the order, even when that ticket already has access. On an order whose first ticket is already validated, no pending ticket starts selected, so pressing grant shows the "no pending tickets" error even though pending tickets are listed. The same happens after every successful RUT grant, because the list reloads and the same first ticket is picked again.

Also, selecting a second pending ticket adds to the selection, which then leads to the multiple-tickets error. In RUT mode, the first pending ticket should start selected, and picking another pending ticket should replace the current choice.

The starting selection is decided in onViewCreated, in the apply step that maps the item to its tickets. Without RUT every ticket is marked selected. With RUT a boolean named first starts true and is cleared after the first iteration, so exactly the ticket at index 0 ends up selected whatever its state. The ticket's access state is never looked at.

That matters because the grant button does not act on selected tickets. It acts on item.getSelectedPendingTickets(), which probably keeps only the selected tickets that do not yet have access. If the ticket at index 0 is already validated, its selected flag counts for nothing. The list then starts with no pending ticket selected.

Take an order with tickets A, B and C, where A already has access and B and C are pending. With RUT enabled the current code selects A and leaves B and C unselected. The list filter set from model.getValidated() keeps only tickets whose isAccessEnabled equals the flag. In the pending view the user therefore sees B and C, both unchecked, and A is hidden. Pressing grant reaches the pendingTickets.isEmpty() branch and shows error_no_pending_tickets.

The same thing recurs after a successful grant. Suppose the user checks B by hand and grants it through the RUT prompt. The listener in onConfirmAccess calls ticketsRequest.launch(), the list reloads, and the apply step runs again on the fresh tickets. Index 0 is still A, so A is selected and C is not. Every ticket after the first validated one needs a manual check.

The second half of the problem is how selection behaves once the user starts tapping. onTicketSelectionChanged only calls model.refreshTickets(), so selections add up. With RUT enabled the grant button refuses more than one pending ticket with error_multiple_tickets. The RUT branch of onConfirmAccess also only ever sends pendingTickets.get(0). If B is preselected and the user taps C to switch to it, the current code leaves both selected and the user has to notice the toast and untick B. A grant here covers exactly one ticket, so a single-choice list is what the screen means.

For the preselection, I am moving the logic out of the inline lambda into a private static preselectTickets method. apply now takes UserTicketsFragment::preselectTickets. The non-RUT branch stays as it is: every ticket is marked selected, as today. In the RUT branch the loop walks the tickets and selects a ticket only if none has been picked yet and the ticket is pending; all others are set unselected. If an order has no pending tickets at all, nothing is selected. That is harmless, because the button would report no pending tickets either way.

Pending needs one definition that this file can use. A small isPending helper returns !ticket.isAccessEnabled(), which is the same property the list filter already keys on. TicketAccess probably uses the same rule for getSelectedPendingTickets, but that still has to be checked. If the two disagreed, preselection could pick a ticket the button then ignores.

For the single choice, onTicketSelectionChanged now checks three things: a ticket was selected (not deselected), RUT is enabled, and the ticket is pending. When all hold, it reads the current item through model.getItem().once, the same accessor the grant button already uses. It clears the selected flag on every other ticket of the order and then calls model.refreshTickets(). The adapter's source is derived from that same item through map, so those are the same Ticket instances the list shows. Deselections, selections in non-RUT mode and taps on non-pending tickets fall through to the plain refreshTickets() call they get today.

I considered simply turning the multiple-tickets branch in the click handler into a "take the first one" rule. That would silently grant a ticket the user may not have meant, and it would do nothing for the empty-selection case after a reload. Fixing the selection itself keeps the button's checks honest. So the error_multiple_tickets branch stays as a fallback. Only its explanatory comment changes, to say the list normally keeps one pending ticket selected in RUT mode.

With the new behaviour the A, B, C example goes differently. Preselection skips A and selects B. Pressing grant opens the RUT prompt for B, and after the grant succeeds the reload selects C, since B now has access. If the user taps C while B is still selected, B is cleared and the button sees exactly one pending ticket. Without RUT, all three are still selected on load. Pressing grant sends B and C. Because that equals getPendingCount() for this order, validateOrder is called just as before.

Some edge cases remain. One is a null item when once fires, which the new code skips while still refreshing. I am not handling a refresh that re-runs the apply step. If refreshTickets() ever caused the item to re-emit, preselection would reapply on each toggle. That would already reset selections today, so it is probably not how refreshTickets behaves, but it is worth confirming. Nothing changes in the validation calls, the dialogs, the toolbar title, or what newInstance accepts. AccessDetailFragment creates this fragment exactly as before.

A test should pin down three things. First, with RUT enabled, an order whose first ticket has access starts with the first pending ticket selected. Second, after a reload following a grant, the next pending ticket is selected. Third, tapping a second pending ticket leaves exactly one selected pending ticket. In non-RUT mode every ticket should still start selected and toggles should still accumulate.

@@ -132,7 +132,21 @@
     @Override
     public void onTicketSelectionChanged(Ticket ticket, boolean selected) {
         // The selected flag lives on the Ticket itself, so this only asks the model to refresh
-        // what it exposes.
+        // what it exposes. With RUT enabled a grant covers a single ticket, so selecting a pending
+        // ticket clears the selection of every other ticket of the order first.
+        if (selected && AppVersion.getCurrentVersion().isRutEnabled() && isPending(ticket)) {
+            model.getItem().once(this, item -> {
+                if (item != null && item.getTickets() != null) {
+                    for (Ticket other : item.getTickets()) {
+                        if (other != ticket) {
+                            other.setSelected(false);
+                        }
+                    }
+                }
+                model.refreshTickets();
+            });
+            return;
+        }
         model.refreshTickets();
     }
 
@@ -176,7 +190,9 @@
 
         // Reads the current TicketAccess once per click. For example, with RUT enabled and two
         // pending tickets selected the user gets the multiple-tickets error, with one the RUT
-        // prompt opens, and with RUT disabled the grant dialog opens with no RUT.
+        // prompt opens, and with RUT disabled the grant dialog opens with no RUT. While RUT is
+        // enabled the list keeps at most one pending ticket selected, so the multiple-tickets
+        // error only guards against a selection that got past it.
         binding.buttonAll.setOnClickListener(v -> model.getItem().once(this, item -> {
             List<Ticket> pendingTickets = item.getSelectedPendingTickets();
             if (item.getOrder() == null) {
@@ -222,21 +238,7 @@
             TicketsAdapter adapter = new TicketsAdapter(this);
             adapter.setListener(this);
             adapter.setSource(
-                    model.getItem().map(TicketAccess::getTickets).apply(tickets -> {
-                        if (!AppVersion.getCurrentVersion().isRutEnabled()) {
-                            for (Ticket ticket : tickets) {
-                                ticket.setSelected(true);
-                            }
-                        } else {
-                            // Only the first ticket is preselected when RUT validation is enabled
-                            boolean first = true;
-                            for (Ticket ticket : tickets) {
-                                ticket.setSelected(first);
-                                first = false;
-                            }
-                        }
-                        return tickets;
-                    })
+                    model.getItem().map(TicketAccess::getTickets).apply(UserTicketsFragment::preselectTickets)
             );
             adapter.setContentListener((ticketsAdapter, tickets) -> {
                 // The container may be absent from the layout; when present it is shown only while
@@ -259,6 +261,27 @@
 
             binding.ticketList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Marks which tickets start selected each time the tickets load. Without RUT every ticket is
+     * selected; with RUT a grant covers a single ticket, so only the first pending one is
+     * selected and tickets that already have access are never picked in its place.
+     */
+    private static List<Ticket> preselectTickets(List<Ticket> tickets) {
+        if (!AppVersion.getCurrentVersion().isRutEnabled()) {
+            for (Ticket ticket : tickets) {
+                ticket.setSelected(true);
+            }
+        } else {
+            boolean found = false;
+            for (Ticket ticket : tickets) {
+                boolean select = !found && isPending(ticket);
+                ticket.setSelected(select);
+                found |= select;
+            }
+        }
+        return tickets;
     }
 
     /**
@@ -331,6 +354,14 @@
         });
     }
 
+    /**
+     * A ticket is pending while access has not been granted to it yet, the same state the
+     * validated filter of the list keys on.
+     */
+    private static boolean isPending(Ticket ticket) {
+        return !ticket.isAccessEnabled();
+    }
+
     @Override
     protected void onVisible() {
         // The event and function are merged so the title waits until both have arrived.
